The placeholder screens can only show the built-in texts and the single icon from the inflated layout. A page that wants its own icon or wording for, say, the network-error or no-data screen has to call the setters again after every setShowType call. Once an icon has been swapped, it also stays for every later state. Callers should be able to register an icon, title or content text per display type once. From then on, switching to that type should show it, and switching to a type without one should show the ordinary defaults again.

Today setShowType is the only place that decides what each placeholder screen looks like, and it hard-codes every piece of it. For TYPE_LOADING it calls setTitle(R.string.empty_loading) and hides the image and content. For TYPE_NETWORK_ERROR it sets the network-error title and content strings and makes the image visible. The two no-data types hide the title and set R.string.empty_no_data as content, and TYPE_RESPONSE_ERROR sets its own title and content. The image is never given a source in any of these cases. Only its visibility is toggled, so every state that shows an icon shows whatever drawable the ImageView currently holds.

That gives callers two awkward choices. If a page wants a different text for its empty screen, it must call setShowType and then setTitle or setContent straight afterwards, every time. Whoever manages the layout calls setShowType(TYPE_NO_DATA), setShowType(TYPE_NETWORK_ERROR) and setShowType(TYPE_LOADING) directly, so a page cannot slip its own wording in between. The icon is worse. setEmptyImg changes the drawable for good, so an error icon set once leaks into the no-data screen and every later state.

What I want is a small per-type registry: "for TYPE_X use this icon, this title, this content". setShowType then consults it each time it builds a screen. The values are resource ids, which matches the int overloads setShowType already uses for its defaults. I keep three SparseIntArray maps keyed by show type: mTypeImages, mTypeTitles and mTypeContents. A SparseIntArray is the natural Android container for int-to-int with a handful of keys, and it lets me use get(key, default), so a missing entry falls back to the built-in string without extra branching.

The public entry points are setTypeImage, setTypeTitle and setTypeContent. Each takes the show type and a resource id and returns this, in the chainable style the other setters use. Passing 0 removes the entry. Resource ids are never 0, so there is no ambiguity, and callers get a way to go back to the defaults. The entries only take effect on the next setShowType. I considered re-applying immediately when the registered type is the current one. That would mean either repeating each case's defaults outside the switch or calling setShowType(mEmptyState) again, which also resets the minor button's click flag as a side effect. Neither seems worth it for a setup call that pages make before showing anything.

Inside setShowType I replace the direct text and image calls with three private helpers. applyTypeTitle takes the type and its default resource id, where 0 means "hidden by default". If the registry or the default gives a non-zero id, it calls setTitle, which also makes the title visible. Otherwise it calls setTitleVisible(false). applyTypeContent does the same through setContent and setContentVisible. So the no-data cases pass 0 as the default title and TYPE_LOADING passes 0 as the default content, keeping the present behaviour when nothing is registered. An entry for a piece that is hidden by default, such as a title for TYPE_NO_DATA, shows that piece. I think that is the least surprising rule: if you register text for a state, you see it there.

The image needs more care, because of compatibility with the public mImageView and setEmptyImg. A caller who today calls setEmptyImg once and relies on that icon persisting across states must keep getting exactly that. So applyTypeImage does not restore a default blindly. When a type has a registered icon, the helper first saves the ImageView's current drawable into mImageBeforeTypeImage, the first time only, tracked by mTypeImageApplied. It then calls setEmptyImg with the registered id, which also makes the icon visible. When a type has no registered icon and a per-type icon is currently applied, the helper puts the saved drawable back and clears the flag. After that it applies the default visibility, which is true for every state that shows an icon today and false for TYPE_LOADING. With nothing registered, the helper reduces to the old setEmptyImgVisible call and never touches the drawable.

Let me check an example against both versions. Suppose a page wants icon A on the network-error screen. Today it calls setShowType(TYPE_NETWORK_ERROR) and then setEmptyImg(A). A later setShowType(TYPE_NO_DATA) calls setEmptyImgVisible(true) and still shows A, because nothing resets the drawable. With the change, the page calls setTypeImage(TYPE_NETWORK_ERROR, A) once. setShowType(TYPE_NETWORK_ERROR) saves the layout's icon and shows A. setShowType(TYPE_NO_DATA) finds no entry, restores the saved icon and shows it.

A second example covers text. With setTypeContent(TYPE_NO_DATA, S) registered, setShowType(TYPE_NO_DATA) shows S instead of R.string.empty_no_data. The title stays hidden because nothing is registered for it there. The buttons are hidden exactly as before. TYPE_NO_DATA_ENABLE_CLICK is a separate key, so it still shows R.string.empty_no_data unless the page registers for it too. I prefer that to aliasing the two types, because the registry stays keyed by exactly the value passed to setShowType.

For TYPE_LOADING, a registered icon is shown next to the progress bar, and a registered content line appears under the title. Types 0 and 4 only hide the view, and any unlisted type falls through to default without touching the children. Entries registered for those keys are stored but have no effect. That is consistent with the switch as it stands, and the note in the setShowType javadoc says so.

One edge case is a caller mixing both mechanisms: calling setEmptyImg by hand while a per-type icon is applied, then switching to a type with no entry. The helper restores the drawable saved before the per-type icon, so the manual icon is lost. I accept that, because the per-type registry is the new way to say "this icon only for this state". It only happens when both are used together, so existing callers are not affected. Another edge is a layout with no img_error_layout child. In that case mImageView is null, nothing is saved, the flag never flips, and the null guards in setEmptyImg and setEmptyImgVisible still hold.

Also important is that the call order in each case stays as it is, so the final visibility of every child is unchanged. TYPE_NETWORK_ERROR still sets title and content before the progress bar and image. TYPE_RESPONSE_ERROR still sets the image first. The minor and major button lines and the mEmptyState assignments are untouched, including the existing quirk that TYPE_RESPONSE_ERROR shows the minor button without giving it text. The case comments that say the image or title is simply "hidden" would become false once entries can reveal them, so I reword those comments and the setShowType javadoc.

The change needs two imports: android.util.SparseIntArray and android.graphics.drawable.Drawable for the saved icon. The maps are final fields with initialisers. They exist before init runs its first setShowType, because field initialisers run right after the super constructor returns.

A test should pin down a few things. With nothing registered, every type produces the same visibility and text as before. A registered title for TYPE_NO_DATA makes the title visible in that state. A registered content for TYPE_LOADING shows the content line. Switching from a type with a registered icon to one without restores the original drawable. Registering 0 removes an entry so the built-in text returns. Finally, a setEmptyImg call made with no per-type icons involved still survives a round of setShowType calls.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,19 @@
      */
     private boolean mMinorClickEnable = true;
     private boolean mMajorClickEnable = true;
+    /**
+     * Per-type icon, title and content resources, keyed by show type. setShowType reads them each
+     * time it builds a screen and falls back to the built-in ones when a type has no entry.
+     */
+    private final SparseIntArray mTypeImages = new SparseIntArray();
+    private final SparseIntArray mTypeTitles = new SparseIntArray();
+    private final SparseIntArray mTypeContents = new SparseIntArray();
+    /**
+     * The icon shown before a per-type icon replaced it; put back when a later type has no icon
+     * registered. Only meaningful while mTypeImageApplied is true.
+     */
+    private Drawable mImageBeforeTypeImage;
+    private boolean mTypeImageApplied;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -365,9 +380,83 @@
     }
 
     /**
+     * 设置某个显示类型的图标，传 0 恢复默认
+     */
+    public EmptyLayout setTypeImage(int showType, int drawableId) {
+        putTypeRes(mTypeImages, showType, drawableId);
+        return this;
+    }
+
+    /**
+     * 设置某个显示类型的标题，传 0 恢复默认
+     */
+    public EmptyLayout setTypeTitle(int showType, int resId) {
+        putTypeRes(mTypeTitles, showType, resId);
+        return this;
+    }
+
+    /**
+     * 设置某个显示类型的内容，传 0 恢复默认
+     */
+    public EmptyLayout setTypeContent(int showType, int resId) {
+        putTypeRes(mTypeContents, showType, resId);
+        return this;
+    }
+
+    private void putTypeRes(SparseIntArray array, int showType, int resId) {
+        if (resId == 0) {
+            array.delete(showType);
+        } else {
+            array.put(showType, resId);
+        }
+    }
+
+    private void applyTypeImage(int showType, boolean visibleByDefault) {
+        int drawableId = mTypeImages.get(showType);
+        if (drawableId != 0) {
+            if (!mTypeImageApplied && mImageView != null) {
+                mImageBeforeTypeImage = mImageView.getDrawable();
+                mTypeImageApplied = true;
+            }
+            setEmptyImg(drawableId);
+            return;
+        }
+        if (mTypeImageApplied) {
+            if (mImageView != null)
+                mImageView.setImageDrawable(mImageBeforeTypeImage);
+            mImageBeforeTypeImage = null;
+            mTypeImageApplied = false;
+        }
+        setEmptyImgVisible(visibleByDefault);
+    }
+
+    // A default of 0 means the title is hidden unless one is registered for the type.
+    private void applyTypeTitle(int showType, int defaultResId) {
+        int resId = mTypeTitles.get(showType, defaultResId);
+        if (resId != 0) {
+            setTitle(resId);
+        } else {
+            setTitleVisible(false);
+        }
+    }
+
+    // A default of 0 means the content is hidden unless one is registered for the type.
+    private void applyTypeContent(int showType, int defaultResId) {
+        int resId = mTypeContents.get(showType, defaultResId);
+        if (resId != 0) {
+            setContent(resId);
+        } else {
+            setContentVisible(false);
+        }
+    }
+
+    /**
      * The view is made visible first, so a hidden layout comes back. Because that call leaves
      * mEmptyState alone, each case then sets the state itself. Types 0 and 4 hide the view again,
-     * and any other unlisted type leaves it visible with its old views and state.
+     * and any other unlisted type leaves it visible with its old views and state. Icons, titles
+     * and contents registered with setTypeImage, setTypeTitle and setTypeContent replace the
+     * built-in ones and are shown even where that piece is hidden by default; entries for types 0,
+     * 4 or unlisted types have no effect.
      */
     public void setShowType(int showType) {
 
@@ -378,14 +467,14 @@
             case TYPE_HIDE_LAYOUT:
                 setVisibility(View.GONE);
                 break;
-            // Shows only the progress bar and the loading title; the image, content text and both
-            // buttons are hidden.
+            // Shows the progress bar and the loading title; the image and content text are hidden
+            // unless registered for this type, and both buttons are hidden.
             case TYPE_LOADING:
                 mEmptyState = TYPE_LOADING;
                 setProgressBarVisible(true);
-                setEmptyImgVisible(false);
-                setTitle(R.string.empty_loading);
-                setContentVisible(false);
+                applyTypeImage(TYPE_LOADING, false);
+                applyTypeTitle(TYPE_LOADING, R.string.empty_loading);
+                applyTypeContent(TYPE_LOADING, 0);
                 setMinorBtnVisible(false);
                 setMajorBtnVisible(false);
                 break;
@@ -393,32 +482,33 @@
             // an earlier setMinorBtnClickEnable(false) no longer applies in this state.
             case TYPE_NETWORK_ERROR:
                 mEmptyState = TYPE_NETWORK_ERROR;
-                setTitle(R.string.empty_network_error_title);
-                setContent(R.string.empty_network_error_content);
+                applyTypeTitle(TYPE_NETWORK_ERROR, R.string.empty_network_error_title);
+                applyTypeContent(TYPE_NETWORK_ERROR, R.string.empty_network_error_content);
                 setProgressBarVisible(false);
-                setEmptyImgVisible(true);
+                applyTypeImage(TYPE_NETWORK_ERROR, true);
                 setMinorBtnText(R.string.empty_reload);
                 setMinorBtnClickEnable(true);
                 setMajorBtnVisible(false);
                 break;
-            // Only the image and the no-data text show; the title and both buttons are hidden.
+            // Only the image and the no-data text show; the title is hidden unless registered for
+            // this type, and both buttons are hidden.
             case TYPE_NO_DATA:
                 mEmptyState = TYPE_NO_DATA;
                 setProgressBarVisible(false);
-                setEmptyImgVisible(true);
-                setTitleVisible(false);
-                setContent(R.string.empty_no_data);
+                applyTypeImage(TYPE_NO_DATA, true);
+                applyTypeTitle(TYPE_NO_DATA, 0);
+                applyTypeContent(TYPE_NO_DATA, R.string.empty_no_data);
                 setMinorBtnVisible(false);
                 setMajorBtnVisible(false);
                 break;
             // The same as TYPE_NO_DATA, but with the minor button shown as a clickable reload
-            // button.
+            // button. Registered icons and texts are looked up under this type, not TYPE_NO_DATA.
             case TYPE_NO_DATA_ENABLE_CLICK:
                 mEmptyState = TYPE_NO_DATA_ENABLE_CLICK;
                 setProgressBarVisible(false);
-                setEmptyImgVisible(true);
-                setTitleVisible(false);
-                setContent(R.string.empty_no_data);
+                applyTypeImage(TYPE_NO_DATA_ENABLE_CLICK, true);
+                applyTypeTitle(TYPE_NO_DATA_ENABLE_CLICK, 0);
+                applyTypeContent(TYPE_NO_DATA_ENABLE_CLICK, R.string.empty_no_data);
                 setMinorBtnVisible(true);
                 setMinorBtnText(R.string.empty_reload);
                 setMinorBtnClickEnable(true);
@@ -428,10 +518,10 @@
             // whatever text it already had.
             case TYPE_RESPONSE_ERROR:
                 mEmptyState = TYPE_RESPONSE_ERROR;
-                setEmptyImgVisible(true);
+                applyTypeImage(TYPE_RESPONSE_ERROR, true);
                 setProgressBarVisible(false);
-                setTitle(R.string.empty_response_error_title);
-                setContent(R.string.empty_response_error_content);
+                applyTypeTitle(TYPE_RESPONSE_ERROR, R.string.empty_response_error_title);
+                applyTypeContent(TYPE_RESPONSE_ERROR, R.string.empty_response_error_content);
                 setMinorBtnVisible(true);
                 setMinorBtnClickEnable(true);
                 setMajorBtnVisible(false);
